This navigation action turns its three ids into a Bundle under the keys familyId, schoolId and kidId. Nothing turns such a Bundle back into the action. Any screen that receives these arguments has to repeat the three key strings and read each long itself. A typo or a missing key then quietly becomes an id of zero. I want the keys to be defined in one place, and I want a way to rebuild an equal action from a Bundle. That way should fail clearly, naming the key, when a required id is absent.

Today the class holds familyId, schoolId and kidId as public final longs, plus a fixed actionId. getArguments builds a fresh Bundle on each call by putting the three longs under the string literals "familyId", "schoolId" and "kidId". Those literals appear only inside getArguments. The conversion only goes one way: the class can produce a Bundle but cannot read one. Whoever reads the arguments on the other side must know the same three strings by heart.

That is the weakness I want to fix. The key names are part of this class's job, because they are the contract between the sender and the receiver of this action. Yet they are not exposed. Reading them back by hand invites two quiet failures. One is a misspelt key. The other is a Bundle that lacks one of the ids. Bundle.getLong answers both with 0, which looks like a real id. A family, school or kid id of 0 would then flow onward without any sign that something went wrong.

I plan two things. First, I will add three public static final String constants holding exactly the current key texts, and getArguments will use them instead of the literals. The stored format does not change: the keys are still "familyId", "schoolId" and "kidId", and the Bundle still holds longs. Anything that already reads these keys, including a navigation graph or saved state, keeps working. Second, I will add a static fromArguments(Bundle) that reads the three keys back and returns a new instance through the existing constructor. The constructor already sets actionId, so the rebuilt object is complete.

I could make fromArguments lenient and fall back to 0 for a missing key, the way getLong does. That would bring back the very silent failure I want to remove. Instead, a small private helper, requireLong, checks containsKey first and throws IllegalArgumentException with the message Required argument "kidId" is missing (or the matching key name). I also reject a null Bundle with an IllegalArgumentException. A destination opened without arguments would most likely hand in null, and a clear message is better than a NullPointerException from inside the helper. I keep the constructor as it is, so the existing call in KidSelectionFragmentDirections, which passes familyId, schoolId and kidId, compiles and behaves as before.

The round trip is what matters, so here are two examples. A Bundle from new KidSelectionToPresenceCombookSettingsDirections(1, 2, 3).getArguments() holds familyId=1, schoolId=2 and kidId=3. Passing it to fromArguments gives an instance that equals the original and has the same hashCode, 1026, as the comment in hashCode works out. Now take a Bundle holding only familyId=1 and schoolId=2. Today a hand-written reader would get kidId 0 without complaint. With the new method it throws IllegalArgumentException saying that "kidId" is missing.

One edge case remains. If a key is present but holds a value of another type, such as an int put by mistake, Bundle.getLong still returns 0 and logs a warning. I do not try to detect this. The Bundle API gives no cheap typed check without reading the raw value, and the containsKey check already covers the common mistake. Extra keys in the Bundle are ignored, which fits the fact that equality only looks at the three ids.

Besides the code, I need to update the comment at the top of the class. It describes the class as only exposing the ids as a Bundle, so it should now mention that the same keys can be read back. The comment in getArguments about a fresh Bundle per call stays true. The equals, hashCode and toString methods stay as they are, since the new method only produces ordinary instances.

A test should pin down four things. First, fromArguments(getArguments()) equals the original for a few id triples, including negative ids and ids above the int range such as 1L << 40. Second, each missing key in turn causes an IllegalArgumentException whose message names that key. Third, a null Bundle is rejected. Fourth, the constants still equal the literal texts "familyId", "schoolId" and "kidId", so a future rename cannot silently break existing readers.

@@ -1,6 +1,7 @@
 /*
  * Carries three long ids for one fixed navigation action, exposing them as a Bundle under the keys
- * familyId, schoolId and kidId. Equality and hash use only the three ids.
+ * familyId, schoolId and kidId. The same keys can be read back into an instance, so the destination
+ * need not repeat them. Equality and hash use only the three ids.
  */
 package com.sytaria.hiyoko.family.ui.common.kidselection.fragment;
 
@@ -12,6 +13,15 @@
 
 /** Navigation action from the kid selection to the presence combook settings. */
 public final class KidSelectionToPresenceCombookSettingsDirections implements NavDirections {
+    
+    /** Bundle key under which {@link #familyId} is stored. */
+    public static final String ARG_FAMILY_ID = "familyId";
+    
+    /** Bundle key under which {@link #schoolId} is stored. */
+    public static final String ARG_SCHOOL_ID = "schoolId";
+    
+    /** Bundle key under which {@link #kidId} is stored. */
+    public static final String ARG_KID_ID = "kidId";
     
     public final long familyId;
     
@@ -33,15 +43,37 @@
     public final Bundle getArguments() {
         // A fresh Bundle on each call, so callers may modify it freely.
         Bundle bundle = new Bundle();
-        bundle.putLong("familyId", familyId);
-        bundle.putLong("schoolId", schoolId);
-        bundle.putLong("kidId", kidId);
+        bundle.putLong(ARG_FAMILY_ID, familyId);
+        bundle.putLong(ARG_SCHOOL_ID, schoolId);
+        bundle.putLong(ARG_KID_ID, kidId);
         return bundle;
     }
     
     @Override
     public final int getActionId() {
         return actionId;
+    }
+    
+    /**
+     * Rebuilds the directions from a Bundle as produced by {@link #getArguments()}, for example the
+     * arguments the destination receives. Throws IllegalArgumentException if any id is missing.
+     */
+    public static KidSelectionToPresenceCombookSettingsDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        long familyId = requireLong(arguments, ARG_FAMILY_ID);
+        long schoolId = requireLong(arguments, ARG_SCHOOL_ID);
+        long kidId = requireLong(arguments, ARG_KID_ID);
+        return new KidSelectionToPresenceCombookSettingsDirections(familyId, schoolId, kidId);
+    }
+    
+    private static long requireLong(Bundle arguments, String key) {
+        // getLong alone would turn a missing key into 0, which looks like a real id.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return arguments.getLong(key);
     }
     
     @Override
